Wallet records show every amount in the same text colour, so money coming in and money going out differ only by a small plus or minus sign. Anyone scrolling a long history has to read each amount to see which way it went. Amounts that add to the balance and amounts that take from it should be told apart by colour at a glance. The amount text itself must stay exactly as it is now. Amounts with no sign, zero amounts and missing amounts should keep the ordinary colour, and scrolling must never leave a row in the wrong one.

Binding a row today puts three strings into three text views and does nothing else. The comment beside the money line says that the string is shown exactly as stored, sign and decimals included. So the direction of a record does reach the screen, but only as one character at the front of the amount, drawn in whatever colour the layout gives that view. The information is there and the emphasis is missing.

The sign is the only evidence of direction that this code has. Binding uses a title, a money string and a creation time, and I do not want to guess direction from the words in a title. The entry type may carry some kind of type field as well, but I would have to check that, and relying on it would tie the rows to something binding does not touch now. Reading the sign from the string that is already displayed also guarantees that the colour and the text cannot disagree.

Parsing the amount as a number is the obvious alternative, and I decide against it. A BigDecimal would throw on a currency symbol, a grouping comma or an empty string, and I would then need a fallback for each. All I need is whether a sign comes before the amount and whether the amount is something other than zero. A short scan answers both: remember the latest sign met, and return it on reaching the first digit from 1 to 9. If no such digit turns up, the answer is no direction.

Take "-12.50". At present it goes through setText and appears in the layout's colour, the same as every other amount. With the scan, the minus sets the direction to outgoing, the 1 ends the loop, and the row gets the outgoing colour while the text is still "-12.50". For "+0.80" the plus is remembered, the zero and the point are passed over, and the 8 returns incoming. A version that stopped at any digit and called a zero neutral would get that second case wrong, which is why zeros are skipped and not treated as an answer.

Zero deserves its own decision. "+0.00" and "-0.00" carry a sign but move no money, and colouring them would suggest that they do. The scan runs off the end of both without meeting a non-zero digit, so they stay neutral. An unsigned "12.50" is neutral too, because the 1 is reached before any sign. It might well be income, but the string does not say so, and a wrong colour is worse than an ordinary one. A symbol before the sign, as in "$-5.00", is simply passed over. I also accept the typographic minus next to the hyphen, since a server that formats its amounts for display could send either.

A missing amount needs care, because the present line tolerates it: setText with null just shows nothing. The scan would fail on null where binding does not fail today, so it returns no direction for null before it touches the string. That is not a new rule about bad data, it only keeps a row that binds now from crashing because of its colour.

Recycling is the trap in any conditional styling. A holder that showed an outgoing record can be bound next to an unsigned one, and if the neutral case did nothing, the old colour would stay. So every bind sets a colour in all three cases. For the neutral case the holder keeps the colours the money view had when it was created and puts those back. I keep the whole ColorStateList and not a single int, so that any pressed or disabled states defined by the layout survive the round trip.

That capture belongs inside the isItem branch of the holder's constructor, right after the money view is looked up. Holders built with false have no text views, and asking a null view for its colours would throw there. Binding already dereferences the money view to set its text, so setting a colour on the same view brings no new assumption about which holders are bound.

For the two colours I use constants in the class, a mid green for incoming and a mid red for outgoing, dark enough to read on a light background. Colour resources would be the more usual home if the design grows a dark theme, but that means touching other files for two values with one user. The sign stays in the text, so someone who cannot tell the two colours apart loses nothing. WalletActivity builds the adapter from its list and a context and calls reloadAll with true or false; neither signature changes, so it picks up the colours without any work.

A test should pin the classification first: "-12.50" outgoing, "+0.80" incoming, and "12.50", "-0.00", an empty string and null all neutral. The second thing to pin is reuse: bind one holder to an outgoing amount and then to an unsigned one, and check that the money view is back to the colours it was inflated with. It should also check that the displayed text equals the stored string in every case, since that is the promise the rows already make.

@@ -1,11 +1,13 @@
 /*
  * Binds wallet record entries to recycler rows, putting the title, money and created_at strings
- * into three text views. Counting and binding read the list passed to the constructor. reloadAll
+ * into three text views, the money in a colour that follows its sign. Counting and binding read
+ * the list passed to the constructor. reloadAll
  * either empties and refills that list or extends it, then calls notifyDataSetChanged.
  */
 package com.zaltavan.gift.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 public class MyRecyclerViewWalletAdapter extends BaseRecyclerAdapter<MyRecyclerViewWalletAdapter.SimpleAdapterViewHolder> {
 
     /**
+     * Which way a record moves the balance, as far as its money string tells.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
+    private static final int COLOR_IN = 0xFF2E7D32;
+    private static final int COLOR_OUT = 0xFFC62828;
+
+    /**
      * Not copied: the caller's list is the one reloadAll clears and fills.
      */
     private List<WalletPOJO.DataBean> list;
@@ -40,14 +52,40 @@
         WalletPOJO.DataBean data = list.get(position);
         holder.textViewTitle.setText(data.getTitle());
         // money is a String, so setText shows it exactly as stored, sign and decimals included,
-        // with no formatting here.
+        // with no formatting here. Only the colour depends on the sign.
         holder.textViewMoney.setText(data.getMoney());
+        holder.tintMoney(directionOf(data.getMoney()));
         holder.textViewDate.setText(data.getCreated_at());
     }
 
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the sign that stands before the first non-zero digit. Amounts that are unsigned, zero
+     * or missing have no direction.
+     */
+    private static int directionOf(String money) {
+        if (money == null) {
+            return DIRECTION_NONE;
+        }
+        int direction = DIRECTION_NONE;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return direction;
+            }
+            // The second character is the typographic minus sign.
+            if (c == '-' || c == '\u2212') {
+                direction = DIRECTION_OUT;
+            } else if (c == '+') {
+                direction = DIRECTION_IN;
+            }
+        }
+        // No digit but zero was found, so nothing moved, whatever the sign says.
+        return DIRECTION_NONE;
     }
 
     @Override
@@ -80,6 +118,8 @@
         TextView textViewTitle;
         TextView textViewMoney;
         TextView textViewDate;
+        // The colours the layout gave textViewMoney, put back for amounts without a direction.
+        private ColorStateList defaultMoneyColors;
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -88,7 +128,21 @@
             if (isItem) {
                 textViewTitle = itemView.findViewById(R.id.textView_title);
                 textViewMoney = itemView.findViewById(R.id.textView_money);
+                defaultMoneyColors = textViewMoney.getTextColors();
                 textViewDate = itemView.findViewById(R.id.textView_date);
+            }
+        }
+
+        /**
+         * Sets a colour in every case, since a recycled row still has the one of its last record.
+         */
+        void tintMoney(int direction) {
+            if (direction == DIRECTION_IN) {
+                textViewMoney.setTextColor(COLOR_IN);
+            } else if (direction == DIRECTION_OUT) {
+                textViewMoney.setTextColor(COLOR_OUT);
+            } else {
+                textViewMoney.setTextColor(defaultMoneyColors);
             }
         }
     }
